When a login stalls, the user is stuck. The spinner shown while the phone and password are checked cannot be dismissed, and nothing ever gives up on the request. If the server never answers, the login screen stays blocked behind the ring until the app is killed.

The user should be able to abandon a running login with the back key. A login that runs too long should end by itself with the same toast a failed request shows. An abandoned or timed-out login must not save the account or close the screen, so the user can simply try again.

Today the spinner comes from ProgressDialog.show(activity, null, null). That three-argument form creates a dialog that is not cancelable. Its content is then swapped for a bare ProgressBar. The dialog only goes away in onPostExecute, and onPostExecute only runs once doInBackground returns from HttpMgr.login. So the whole login screen depends on that one call coming back. If it hangs on a dead connection, nothing can end the login: the back key is swallowed by the dialog, and the task has no time limit of its own.

The fix I want has two triggers that lead to the same outcome. The back key should cancel the login. A time limit should cancel it automatically. In both cases the task should end through AsyncTask's own cancellation path rather than through onPostExecute.

Using cancel(true) has a useful property. Once the task is marked cancelled, the framework calls onCancelled instead of onPostExecute, even if doInBackground has already produced a map. That is exactly the guarantee I need. Whatever HttpMgr.login eventually returns is thrown away, so the block that writes phone, password, uid, nickname, icon and loginState "1" into ACache never runs. Neither do setResult(101) and finish().

I considered a hand-rolled flag checked at the top of onPostExecute instead. It would duplicate what the framework already does and would be easy to get wrong.

For the back key, I switch to the six-argument ProgressDialog.show, which takes indeterminate, cancelable and an OnCancelListener. The listener calls LoginTask.this.cancel(true). I qualify the call explicitly so nobody reading it wonders whether cancel refers to the dialog. I also call setCanceledOnTouchOutside(false). A stray tap beside the ring should not throw away a login the user meant to make; only the deliberate back press should. The bare ProgressBar content stays as it is, so the spinner looks the same.

For the time limit, I post a Runnable on a main-looper Handler in onPreExecute, with a delay of LOGIN_TIMEOUT_MS, which I set to 30000. When it fires, it checks that the task is neither cancelled nor finished. Then it sets timedOut and calls cancel(true). I also considered a timeout inside HttpMgr or on the connection, but that code lives elsewhere and other callers probably rely on its behaviour. Bounding the task itself keeps the change local to this login flow.

Passing true to cancel interrupts the worker thread. If HttpMgr.login is blocked in interruptible I/O, it will probably throw. The existing catch in doInBackground logs it and returns null, and since the task is cancelled that null goes to onCancelled, not to the text_76 branch of onPostExecute. If the call does not respond to interruption, the thread simply finishes later and its result is discarded. Either way a back press frees the UI at once, but after a timeout the ring stays until doInBackground returns, because onCancelled is not delivered before then.

The timer must be stopped on every exit path, or it could fire against a finished task. I add a stopTimeout helper that removes the callback and drops the handler. It is called at the top of onPostExecute's try block and in onCancelled. Both run on the main thread, as does the Runnable, so timedOut and the handler are only touched from one thread and need no synchronisation. The Runnable's own check of isCancelled() and getStatus() is a second line of defence in case it is ever left posted.

Dialog teardown currently appears twice with the same three lines: once defensively in onPreExecute and once at the end of onPostExecute. onCancelled needs it a third time, so I fold it into a dismissProgress helper and use it in all three places. After a back-key cancel the system has already dismissed the dialog. Calling dismiss again on a dialog that is no longer showing does nothing, so the helper is safe there too.

onCancelled is where the two triggers differ in what the user sees. After a back press the user knows what happened, so the login ends quietly: the spinner is gone and the form is there to edit. After a timeout, silence would look like a frozen screen, so I show Rm.string.text_76. That is the toast onPostExecute already shows when the request yields no map, so a timeout reads to the user as the failed request it is. I override the no-argument onCancelled, which exists on every platform level. On newer levels the one-argument form delegates to it by default.

doInBackground gets a cheap check of isCancelled() before calling HttpMgr.login. It only matters when the back key lands in the short window between onPreExecute and the worker starting, but in that case no request is sent at all. I also update the comment there: a null from the catch now leads to the text_76 toast only when the task was not cancelled.

Take a login where the server never answers. Under the current lines the ring spins indefinitely, the back key does nothing, and onPostExecute never runs. Under the new lines, pressing back at any point dismisses the ring and leaves the form as it was. Waiting instead gives, after 30000 ms, the same toast as a failed request, with the form still open and nothing cached.

A second case is a slow but successful login. The user presses back after two seconds, and the server later answers with code "0" and a uid. Today that cannot happen, because back is ignored and the answer would store the account and finish with 101. With the change, onCancelled runs instead, so ACache keeps whatever loginState it had before, nothing is written, and LoginActivity stays on screen with no result set. The caller, which just builds the task and calls execute(), needs no change.

There is one accepted edge. If the timer fires after doInBackground has returned but before onPostExecute is delivered, the task is still running from the framework's point of view, and the answer is discarded. The user sees the timeout toast and can log in again; I prefer that over a second code path that races the limit.

A test should pin down several things. A back press or timeout leads to onCancelled and never to the code "0" branch, so loginState is not written and setResult(101) is not called. Only the timeout shows text_76. A normal completion removes the pending timeout so it never fires afterwards. The spinner is dismissed on all three paths.

@@ -1,14 +1,18 @@
 /*
  * Logs in with a phone number and password on a background thread. On success it saves the account
  * to the encrypted ACache and closes the calling activity with result code 101. onPreExecute shows
- * a bare spinner, doInBackground calls HttpMgr.login, and onPostExecute handles the returned map
- * and dismisses the spinner.
+ * a spinner that the back key can cancel and starts a time limit, doInBackground calls
+ * HttpMgr.login, and onPostExecute handles the returned map and dismisses the spinner. A login
+ * that is cancelled or runs past the limit ends in onCancelled, which stores nothing.
  */
 package com.seldato.app.asyncTask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -30,6 +34,21 @@
     private ProgressDialog progressDialog;
     private String phone;
     private String password;
+    /** 登录超时时间，超过后自动取消 */
+    private static final long LOGIN_TIMEOUT_MS=30000;
+    private Handler timeoutHandler;
+    // Set only by the time limit, so onCancelled can tell a timeout from the back key.
+    private boolean timedOut=false;
+    private final Runnable timeoutRunnable=new Runnable(){
+        @Override
+        public void run(){
+            if(!isCancelled() && getStatus()!=Status.FINISHED){
+                LogUtil.i(tag, "登录超时，取消异步线程");
+                timedOut=true;
+                LoginTask.this.cancel(true);
+            }
+        }
+    };
     
     /**
      * 构造方法
@@ -52,16 +71,27 @@
         try{
             LogUtil.i(tag, "开始执行异步线程");
             //显示进度圆环
-            if(progressDialog!=null){
-                progressDialog.dismiss();
-                progressDialog=null;
-            }
+            dismissProgress();
             // A ProgressDialog with no title or text has its content replaced by a bare
-            // ProgressBar, so only the ring shows.
-            progressDialog=ProgressDialog.show(activity, null, null);
+            // ProgressBar, so only the ring shows. The back key cancels the dialog and with it
+            // the login; a touch outside does not, so a stray tap cannot abort it.
+            progressDialog=ProgressDialog.show(activity, null, null, true, true,
+                    new DialogInterface.OnCancelListener(){
+                        @Override
+                        public void onCancel(DialogInterface dialog){
+                            LogUtil.i(tag, "用户取消登录");
+                            LoginTask.this.cancel(true);
+                        }
+                    });
+            progressDialog.setCanceledOnTouchOutside(false);
             ProgressBar progressBar=new ProgressBar(activity);
             progressDialog.setContentView(progressBar);
             
+            //开始计时，超时后自动取消
+            timedOut=false;
+            timeoutHandler=new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, LOGIN_TIMEOUT_MS);
+            
             super.onPreExecute();
         }catch(Exception e){
             LogUtil.e(tag, e);
@@ -74,7 +104,12 @@
         Map<String,String> map=null;
         try{
             LogUtil.i(tag, "执行异步操作中");
-            // Any exception is logged and null is returned, which leads to the text_76 toast.
+            // A login cancelled before it starts never reaches the server.
+            if(isCancelled()){
+                return null;
+            }
+            // Any exception is logged and null is returned, which leads to the text_76 toast,
+            // unless the task was cancelled, in which case onCancelled runs instead.
             map=HttpMgr.login(activity,phone,password);
         }catch(Exception e){
             LogUtil.e(tag, e);
@@ -93,6 +128,8 @@
         super.onPostExecute(result);
         try{
             LogUtil.i(tag, "异步操作执行结束");
+            //结果已返回，停止计时
+            stopTimeout();
             
             //请求数据
             if(result != null){
@@ -126,12 +163,52 @@
             }
             
             //取消进度圆环
-            if(progressDialog != null){
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-        }catch(Exception e){
-            LogUtil.e(tag, e);
+            dismissProgress();
+        }catch(Exception e){
+            LogUtil.e(tag, e);
+        }
+    }
+    
+    
+    /**
+     * 登录被取消（用户按返回键或超时）
+     * The result, if any, is discarded: nothing is written to ACache and the activity stays open
+     * so the user can try again. Only a timeout shows the same toast as a failed request.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        try{
+            LogUtil.i(tag, "异步线程已取消");
+            stopTimeout();
+            if(timedOut){
+                ToastCustom.makeText(activity, Rm.string.text_76, Toast.LENGTH_SHORT).show();
+            }
+            dismissProgress();
+        }catch(Exception e){
+            LogUtil.e(tag, e);
+        }
+    }
+    
+    
+    /**
+     * 停止超时计时
+     */
+    private void stopTimeout(){
+        if(timeoutHandler != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
+    
+    
+    /**
+     * 取消进度圆环
+     */
+    private void dismissProgress(){
+        if(progressDialog != null){
+            progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
